A conversation can load older messages a page at a time, but nothing tells its user when the beginning has been reached. A load that finds nothing reports success with an empty list, and the screen has to work out for itself what that means or keep asking the server. Let callers ask the conversation whether older messages may still be available. The answer should already be current when a history load reports success, a failed load must not count as the end, and clearing the conversation must start afresh. Existing loads and listeners should behave as they do today.

A history load takes the id of the first held message, or "0" when nothing is held, and asks the server for what lies before it. When the page arrives, handleHistoryList converts it and hands the result to onLoadSuccessful. That list is the only thing a caller learns. An empty one means success with nothing new, and the conversation forgets it at once, so the next pull asks the same question from the same id.

The fact that matters is narrow: a request from a given start id brought nothing. History goes in at index 0, so any message that is added changes the first element and with it the next start id. If nothing is added, the start id stays where it is, and another request would probably get the same page. That makes an empty result a sound sign of the end, whether the page itself is empty or holds only entries that convertMessages leaves out.

The obvious form is a boolean set when a page adds nothing. I don't want that, because it goes stale in several ways. Two overlapping loads can both start from "5": the first adds "4" and "3", the second then finds only messages that are already held, assuming convertMessages skips those as I expect, and a boolean would declare the end although "3" has never been asked about. Keeping the start id that brought nothing avoids this. The end holds only while the oldest held message is still that one.

With values: suppose "5" and "6" are held and the server has nothing older. Today the load asks from "5", the listener gets an empty list, and a second load asks from "5" again with no way to know better. With the new state, "5" is recorded, hasMoreHistory compares it with the current start id "5" and returns false. In the overlapping case above, "5" is also recorded, but the start id is now "3", so the method returns true and the next load can go on from there.

The start id is now needed in two places, the request and the question, and they must never disagree. So I move that computation into getHistoryStartId, with the same "0" fallback and the same first element. The load keeps the value in a final local, because the callback has to record the id the request was made with, not whatever is oldest when the answer arrives.

Clearing needs one explicit step. After "5" was recorded, an emptied conversation starts from "0", so the comparison would already come out right. But if a load on an empty conversation recorded "0", clearing later would bring the start id back to "0" and the old answer would apply again. So clearCache resets the recorded id to null. If a page requested from "5" comes back empty after the clear, "5" is recorded again, which does no harm because the start id is then "0".

A message that is still being sent probably carries the id "0" until the server gives it a real one. If it happens to be the oldest held message, a load that adds nothing records "0" and the method returns false. Once the message gets its real id, say "7", the answer turns true again and at most one more request settles it. That errs towards asking once too often, which is better than hiding messages that exist.

A failed request never reaches handleHistoryList, so it records nothing and the previous answer stands. A null page on a successful response is less clear. I don't treat it as proof of anything, so only a page that is really there and adds nothing counts as the end. The listener still gets whatever convertMessages gives for it, just as now.

I considered telling the listener directly, through a further method or an extra argument on LoadMessageListener. The chat presenter implements that interface with anonymous classes, so either would break it. A question on the conversation leaves it alone. The recording happens before onLoadSuccessful is called, so a listener can ask from inside the callback and get the answer that includes the page just delivered. I also leave loadHistoryMessages sending its request even when the end is known; whether to stop asking is the caller's choice, and a silent refusal would change what callers get today.

Tests should pin down that a fresh conversation answers true, that an empty page turns it to false before the listener runs, and that a page which adds a message leaves it true. They should also cover a failure and a null page leaving the answer unchanged, two overlapping loads from the same id, and a clear after "0" was recorded. The recording and the question both lock on the conversation, like the load itself, so a callback on another thread is safe.

@@ -28,6 +28,13 @@
     private List<ChatMessage> messages;
 
     /**
+     * Start id of the latest history request whose page added nothing; null until there is one.
+     * It is an id and not a flag, so that it stops applying by itself as soon as another message
+     * is the oldest one held.
+     */
+    private String historyEndId;
+
+    /**
      * Created through ChatManager.getConversation, which keeps one instance per user name.
      */
     protected ChatConversation(String id) {
@@ -103,15 +110,44 @@
         // deleted before the list is emptied.
         FileUtil.deleteFile(new File(FileUtil.getVoicePath(context)));
         messages.clear();
+        // An empty conversation asks from "0" again, so an end recorded for "0" must not survive.
+        historyEndId = null;
+    }
+
+    /**
+     * Tells whether loadHistoryMessages may still bring older messages. This is true until a
+     * history request from the current oldest message has succeeded without adding anything.
+     * Failed requests do not count, and loading stays possible whatever the answer is.
+     * @return false once the beginning of the conversation has been reached
+     */
+    public synchronized boolean hasMoreHistory() {
+        return historyEndId == null || !historyEndId.equals(getHistoryStartId());
+    }
+
+    /**
+     * Because history is inserted at index 0, the first element is the oldest held message and
+     * marks where the next page starts. "0" when nothing is held.
+     */
+    private synchronized String getHistoryStartId() {
+        if (messages == null || messages.isEmpty()) {
+            return "0";
+        }
+        return messages.get(0).getMsgId();
+    }
+
+    /**
+     * Records the end of the history if the page requested from startMsgId added no message.
+     * A null page says nothing about the history and is ignored.
+     */
+    private synchronized void recordHistoryPage(String startMsgId, MessageList page, List<ChatMessage> added) {
+        if (page != null && added.isEmpty()) {
+            historyEndId = startMsgId;
+        }
     }
 
     public synchronized void loadHistoryMessages(Context context, final LoadMessageListener listener) {
-        // Because history is inserted at index 0, the first element is the oldest held message and
-        // marks where the next page starts.
-        String startMsgId = "0";
-        if (messages != null && !messages.isEmpty()) {
-            startMsgId = messages.get(0).getMsgId();
-        }
+        // The callback needs the id this request was made with, not the oldest one at that time.
+        final String startMsgId = getHistoryStartId();
 
         com.minonix.sdk.chat.ChatManager cm = new com.minonix.sdk.chat.ChatManager(context);
         cm.getGroupChatList(startMsgId, false, new CommonResultListener<MessageList>() {
@@ -129,6 +165,8 @@
 
             private void handleHistoryList(MessageList list){
                 List<ChatMessage> historyMsgList = convertMessages(list, false);
+                // Before the listener runs, so that it can already ask hasMoreHistory.
+                recordHistoryPage(startMsgId, list, historyMsgList);
                 if(listener != null){
                     listener.onLoadSuccessful(historyMsgList);
                 }
@@ -186,6 +224,10 @@
 
     public interface LoadMessageListener {
 
+        /**
+         * After a history load, hasMoreHistory already takes the delivered page into account.
+         * @param messages the messages that were added, empty if there were none
+         */
         void onLoadSuccessful(List<ChatMessage> messages);
 
         void onLoadFailure(int errorCode);
